Building a device id can crash the constructor when a digest is not long enough to cut the id out of it. A properties entry that is empty or truncated is trusted as it is, and so is a digest that comes back null. Each time, slicing from position 7 to 25 throws. A broken stored entry then fails on every start. Unusable digests should be handled the way missing hardware ids already are: fall back to the generated, persisted id, and replace a bad stored entry. Valid ids must come out exactly as they do today.

The constructor ends up in one of two branches. If the hardware ids gave something usable, it hashes primaryId, tertiaryId, secondaryId and the salt with HashUtils.digest. It takes the slice from index 7 to 25, passes that through CharCodec.convert, and appends a checksum character. If none of the ids is usable, it calls resolveSecureId. That method reads a previously generated digest from a properties file or makes and stores a new one, and the same slice, convert and checksum steps follow. Both branches call substring(7, 25) with no check that the string is long enough, or even non-null.

resolveSecureId already treats a null digest as possible. After hashing the seed it checks secureId != null before saving, and it falls back to a digest of Build.MODEL when secureId is still null. The hardware branch in the constructor has no such check. A null from HashUtils.digest there turns straight into a NullPointerException on substring. Nothing catches it, so it escapes from the constructor.

The stored value is the more serious case. resolveSecureId accepts whatever sits under the property key as long as containsKey is true. If the file holds an empty value, or one cut short by an interrupted write or by hand editing, that string is returned. substring(7, 25) then throws StringIndexOutOfBoundsException. The bad entry is never replaced, because the regeneration branch only runs when secureId is null. So every later construction fails the same way. The code was supposed to give a stable id on devices without hardware ids; instead it gives a crash that repeats.

Take a stored value of "". Today props.containsKey(key) is true, secureId becomes "", the null check is skipped, nothing is saved, and "".substring(7, 25) throws. After the fix the empty entry is treated as missing. A fresh digest is built from the seed parts, RandomUtils, the time and the salt, written back under the same key, and sliced normally. From then on the stored value is valid and the id stays stable. For a normal device with a non-empty primaryId whose digest is long enough, the path is the same before and after: the same digest, the same 7 to 25 slice, the same convert and the same checksum. The resulting id is therefore identical.

The rule I want is one test for whether a digest can be sliced: it must be non-null and at least 25 characters long, since the slice ends at index 25. I will put the test in a small static helper. It is needed in three places in resolveSecureId and once in the constructor, and spelling out the length comparison at each site is how these checks drift apart. The bounds 7 and 25 also get named constants. The check and the slice then read from the same numbers, and a later change to one cannot silently break the other.

In the constructor, an unusable hardware digest should switch to the derived path, just as missing ids do. I considered simply falling back to a digest of Build.MODEL in the constructor. But resolveSecureId already builds a stable, persisted, per-install id for exactly the "nothing usable" case. It is better to route through it than to add a third, weaker id source. So the constructor computes the hardware digest only when useDerivedId is still false, and sets useDerivedId from the usability test. If the flag is set by either cause, the digest comes from resolveSecureId. After that there is a single shared slice, convert and checksum sequence.

Merging the two tails keeps the output the same. Today the hardware branch does convert and then appendChecksum in two statements, and the derived branch nests the same calls. Both produce appendChecksum(CharCodec.convert(slice)). The merged form applies them in the same order, so only the branch choice changes. The existing comment about falling back to a generated id is widened to say the fallback also covers an unusable digest, which is now true.

In resolveSecureId, the read from the properties object now accepts the value only if it is a String and passes the usability test. Otherwise secureId stays null, and the existing regeneration branch runs and overwrites the entry through PropertiesStore.save. Today a non-String value would throw ClassCastException on the cast. The outer catch would then quietly use the Build.MODEL digest on every run without ever repairing the file. Using instanceof means such an entry is replaced as well. Properties loaded from a file normally hold strings, so this mostly matters for odd content, but it costs nothing.

After regeneration, the save guard changes from a null check to the usability test, so a too-short digest is never persisted as the id for this install. The final fallback guard changes the same way. If the fresh digest is non-null but too short, secureId is no longer returned as it is; the Build.MODEL digest is tried instead. With only a null check, a short non-null digest would skip the fallback and still crash in the constructor.

One limit remains, and I leave it as it is. If even HashUtils.digest(Build.MODEL) returns something unusable, or the outer catch produces such a value, the constructor still fails on the slice as it does today. There is no better source to fall back to from here, and making up an id would break the "same device, same id" promise. The change covers the realistic failures, a bad stored entry and a digest that comes back null, without adding a new source of ids.

Caller-visible behaviour is otherwise unchanged. getPrimaryId, getTertiaryId and getSecondaryId return what they did before. In the new fallback case, where the hardware digest fails, they still report the hardware ids that were found, while getDeviceId comes from the persisted id. isEmulator is unaffected. The stored property key, the file name and the digest format are untouched, so any id already saved and valid is read and used exactly as before. That matters because the id is probably reported elsewhere and must not shift for existing installs.

One ordering detail: the hardware digest is no longer computed when useDerivedId is already true. Today that hash is not computed in that case either, so no extra work is added and none of the normal path's work is skipped.

Tests should pin down several things. A stored value of "" and one of fewer than 25 characters must both be replaced, giving the same id as a fresh install would, and the saved entry must become the new digest. A second construction must reuse that saved digest and return an identical id. A valid stored value of 25 or more characters must be used unchanged. When the hardware digest is stubbed to null, the id must come from the persisted path rather than an exception. A normal device with a known primaryId must produce the same id as before the fix, which guards the merged tail.

A boundary test is also worth having: a digest of exactly 25 characters is usable, because the slice ends at index 25, and one of 24 is not. That checks the comparison is greater-or-equal and not strictly greater.

@@ -18,6 +18,9 @@
     private String secondaryId;
     private String deviceId;
     private boolean emulator;
+    // Bounds of the digest slice that becomes the visible device id.
+    private static final int ID_START = 7;
+    private static final int ID_END = 25;
     private static String salt = KeyStrings.getDeviceIdSalt();
 
     public DeviceIdGenerator(Context context) {
@@ -53,15 +56,20 @@
             useDerivedId = secondaryId == null || secondaryId.length() == 0;
         }
 
-        // Without any usable device id, a generated id kept in a properties file is used instead.
+        String digest = null;
+        if (!useDerivedId) {
+            digest = HashUtils.digest(primaryId + tertiaryId + secondaryId + salt);
+            // A digest too short to slice cannot yield an id; treat it like missing device ids.
+            useDerivedId = !isUsableDigest(digest);
+        }
+
+        // Without any usable device id or digest, a generated id kept in a properties file is used instead.
         if (useDerivedId) {
-            String secureId = resolveSecureId(context);
-            deviceId = appendChecksum(CharCodec.convert(secureId.substring(7, 25)));
-        } else {
-            deviceId = HashUtils.digest(primaryId + tertiaryId + secondaryId + salt);
-            deviceId = CharCodec.convert(deviceId.substring(7, 25));
-            deviceId = appendChecksum(deviceId);
+            digest = resolveSecureId(context);
         }
+
+        deviceId = CharCodec.convert(digest.substring(ID_START, ID_END));
+        deviceId = appendChecksum(deviceId);
 
         emulator = EmulatorDetector.detect(context);
     }
@@ -73,13 +81,17 @@
             Properties props = PropertiesStore.load(context, fileName);
             String key = KeyStrings.getGeneratedIdProperty();
             if (props.containsKey(key)) {
-                secureId = (String) props.get(key);
+                Object stored = props.get(key);
+                // A truncated or emptied entry would break slicing on every run; regenerate it instead.
+                if (stored instanceof String && isUsableDigest((String) stored)) {
+                    secureId = (String) stored;
+                }
             }
 
             if (secureId == null) {
                 String combined = DeviceInfo.seedPrefix() + DeviceInfo.seedBody() + RandomUtils.random(2147483647) + System.currentTimeMillis() + DeviceInfo.seedSuffix() + salt;
                 secureId = HashUtils.digest(combined);
-                if (secureId != null) {
+                if (isUsableDigest(secureId)) {
                     try {
                         props.put(key, secureId);
                         PropertiesStore.save(context, props, fileName);
@@ -88,7 +100,7 @@
                 }
             }
 
-            if (secureId == null) {
+            if (!isUsableDigest(secureId)) {
                 secureId = HashUtils.digest(android.os.Build.MODEL);
             }
         } catch (Throwable error) {
@@ -96,6 +108,10 @@
         }
 
         return secureId;
+    }
+
+    private static boolean isUsableDigest(String digest) {
+        return digest != null && digest.length() >= ID_END;
     }
 
     private static String appendChecksum(String input) {
